The timeline on the order detail screen copes badly with incomplete data from the server. A refresh that brings no order lines leaves the rows of the earlier response standing. A line without a picture list or a status breaks the whole timeline, and so does an unreadable creation time. Pictures without a path still take a tappable slot, and a status the screen does not recognise keeps the layout's default caption and rating. The timeline should always match the latest response: every line gets a row, with missing times blank, pathless pictures hidden and unrecognised statuses captioned neutrally.

setOrderLineByData rebuilds the timeline each time a status branch asks for it, and it trusts the line data completely. I see two kinds of failure. One is stale content, where old rows outlive the response they came from. The other is a single incomplete line stopping the loop, so the user loses every row from that point on. Both come from treating optional server data as always present.

The stale content comes from the order of two steps. The method returns on a null or empty line list before it reaches removeAllViews. Suppose the first response has three lines and a pull-to-refresh then brings an empty list. Under the present code the three old rows remain under the new order's header. Clearing the container before the check gives zero rows for that second response, which is what the data says.

I could instead hide the container when there are no lines, but visibility is a matter for the status branches, and a hidden container would still hold the wrong rows until something cleared it. Clearing first is the smaller rule and holds for every status that calls this method. The note on the field describes when it is emptied, so I bring it in line with that.

Pictures are the next weak spot. The test getPictures().size()>0 throws a NullPointerException when the list is absent. By then the container is already cleared and any earlier lines have their rows, so a null list on the second of four lines leaves one row and an exception. A line without photos is ordinary, and an absent list should mean the same as an empty one.

A picture that exists but has no path is subtler. Today only the number of pictures matters, so with the paths "a.png", "" and "c.png" all three slots become visible, the middle one is handed an empty path, and it can still be tapped. In the new code slots 0 and 2 are visible and slot 1 is INVISIBLE, which keeps its space and takes no touches. If none of the pictures a slot could show has a path, the line counts as one without photos: the strip is GONE and the connector takes the shorter height.

I considered moving usable pictures forward to close the gap. Each slot's click listener opens the viewer at a fixed position, starting with 0 for the first, and the viewer receives the whole line, so moving a picture would make a tap open the wrong one unless the listeners changed too. Keeping slot i tied to picture i leaves the listeners correct as they stand. A gap in the strip is a fair price for that.

With that rule settled, the three separate cases for one, two and three or more pictures say the same thing at different lengths. Putting a path check into each would repeat it six times. A short loop over the three image views covers them all, and a fourth picture still gets no thumbnail. For a line with two good pictures the result is as before: two visible slots and one INVISIBLE.

The same question, whether a given picture can be shown, is asked for the strip as a whole and for each slot. I put it in one small helper, with a second one that checks whether any slot has something to show. If the two answers could differ, a line might get a tall, empty strip. The second helper takes the slot count from the array of image views, so it never counts a picture that has no slot.

The status is read for the connector height and again for the caption, each time by calling equals on the line's own value. A null status therefore throws before any caption is chosen, whether or not the line has pictures. Calling equals on the OrderType string instead makes null simply match nothing. I work out once whether the line is reviewed and use that for both connector heights, the rating bar, the review text and the caption.

A status outside the five listed ones has a quieter problem. No branch runs, so the row keeps whatever caption and rating visibility the layout starts with. That can look like a real statement about the order. The rating bar and review text now follow the reviewed flag alone, and an unmatched or null status reads "订单状态已更新". I prefer a neutral caption to dropping the row, because the event did happen and its time is still useful. The five known captions keep their wording.

The creation time goes through Long.valueOf before formatting, which suggests the bean probably holds it as text. If so, a null or empty value raises a NumberFormatException and ends the loop. Under the new code "" gives a blank time on that row, while "1500000000000" is parsed to the same long and formatted with the same 12 as now. I convert the value to text first, so an absent one also ends up in the same catch.

I return an empty string there and not the order's own creation time. A borrowed time would look exact and be wrong, and a blank is honest. The catch covers only NumberFormatException, so an unrelated fault is not swallowed. I leave the score conversion alone: it appends an empty string to the value, which hints at a number, and nothing in these lines shows it failing.

For callers nothing changes in how the screen is opened. HomeActivity passes an id and the in-store order fragment passes an order, and both lead to the same timeline. Complete data gives the same rows, heights, connector colours and captions as today. The differences are limited to lines with gaps or unrecognised statuses, and to responses with no lines at all.

A test should feed two responses in turn, three lines and then none, and expect an empty container. Another should use one order with a null picture list, a null status and an empty time on separate lines, and expect a row for each. The path example above is worth pinning by slot visibility, with a tap on the third slot still opening position 2. An ordinary reviewed line with photos should keep its rating bar and its 170dp connector, to guard the normal case.

@@ -72,7 +72,8 @@
 	 */
 	TextView tv_btn_1,tv_btn_2,tv_btn_3;
 	/**
-	 * Holds one inflated row per order line. setOrderLineByData empties it before adding rows.
+	 * Holds one inflated row per order line. setOrderLineByData empties it on every call, so no
+	 * rows remain when the latest order has no lines.
 	 */
 	LinearLayout lay_order_time_line;
 	
@@ -601,15 +602,17 @@
 		}
 	}
 	/**
-	 * Returns early on a null or empty line list, which leaves any rows from an earlier response
-	 * in place. Otherwise it clears the container and adds one row per line, in list order.
+	 * Clears the rows of any earlier response, then adds one row per line, in list order. A null
+	 * or empty line list leaves the timeline empty. A line that lacks its pictures, time or status
+	 * still gets its row, without the missing part.
 	 */
 	void setOrderLineByData(final UserOrder order){
+		// Must come before the check below, or old rows would outlive their response.
+		lay_order_time_line.removeAllViews();
 		if(order.getOrderLines()==null||order.getOrderLines().size()<=0){
 			return;
 		}
 		
-		lay_order_time_line.removeAllViews();
 		for (int n=0;n<order.getOrderLines().size();n++) {
 			// Inflating with a null parent drops the layout_* attributes of the row's root.
 			// addView then gives the row the container's default layout params.
@@ -631,43 +634,31 @@
 			View lay_load_imgs=view.findViewById(R.id.lay_load_imgs);
 			
 			final OrderLineBean orderLineBean=order.getOrderLines().get(n);
-			// Lines with pictures show an image strip, so their vertical connector is taller. A
-			// reviewed line with photos gets a 2dp by 170dp connector, and other lines with photos
-			// get 140dp. Without photos the heights are 80dp and 48dp.
-			if(orderLineBean.getPictures().size()>0){
+			// The constant comes first, so a line without a status simply matches nothing.
+			boolean commented=OrderType.COMMENTED.toString().equals(orderLineBean.getOrderStatus());
+			ImageView[] loadImgs={iv_load_img1,iv_load_img2,iv_load_img3};
+			// A line with at least one picture to show gets an image strip, so its vertical
+			// connector is taller. A reviewed line with a strip gets a 2dp by 170dp connector, and
+			// other lines with a strip get 140dp. Without a strip the heights are 80dp and 48dp.
+			if(hasUsablePicture(orderLineBean, loadImgs.length)){
 				lay_load_imgs.setVisibility(View.VISIBLE);
 				
-				if(orderLineBean.getOrderStatus().equals(OrderType.COMMENTED.toString())){//已评价
+				if(commented){//已评价
 					iv_status_2.setLayoutParams(new LinearLayout.LayoutParams(UIHelper.dip2px(2),UIHelper.dip2px(170)));
 				}else{
 					iv_status_2.setLayoutParams(new LinearLayout.LayoutParams(UIHelper.dip2px(2),UIHelper.dip2px(140)));
 				}
 				
-				// At most three thumbnails show. Lines with more than three pictures show only the
-				// first three. Unused slots are INVISIBLE rather than GONE, so they keep their
-				// space in the strip.
-				if(orderLineBean.getPictures().size()==1){
-					iv_load_img1.setVisibility(View.VISIBLE);
-					iv_load_img2.setVisibility(View.INVISIBLE);
-					iv_load_img3.setVisibility(View.INVISIBLE);
-					
-					UIHelper.imageNet(activity, orderLineBean.getPictures().get(0).getPath(), iv_load_img1,false,R.color.gray);
-				}else if(orderLineBean.getPictures().size()==2){
-					iv_load_img1.setVisibility(View.VISIBLE);
-					iv_load_img2.setVisibility(View.VISIBLE);
-					iv_load_img3.setVisibility(View.INVISIBLE);
-					
-					UIHelper.imageNet(activity, orderLineBean.getPictures().get(0).getPath(), iv_load_img1,false,R.color.gray);
-					UIHelper.imageNet(activity, orderLineBean.getPictures().get(1).getPath(), iv_load_img2,false,R.color.gray);
-					
-				}else if(orderLineBean.getPictures().size()>=3){
-					iv_load_img1.setVisibility(View.VISIBLE);
-					iv_load_img2.setVisibility(View.VISIBLE);
-					iv_load_img3.setVisibility(View.VISIBLE);
-					
-					UIHelper.imageNet(activity, orderLineBean.getPictures().get(0).getPath(), iv_load_img1,false,R.color.gray);
-					UIHelper.imageNet(activity, orderLineBean.getPictures().get(1).getPath(), iv_load_img2,false,R.color.gray);
-					UIHelper.imageNet(activity, orderLineBean.getPictures().get(2).getPath(), iv_load_img3,false,R.color.gray);
+				// Slot i always belongs to picture i, so only the first three pictures can show. A
+				// slot whose picture is missing or has no path is INVISIBLE rather than GONE, so it
+				// keeps its space in the strip.
+				for(int i=0;i<loadImgs.length;i++){
+					if(isPictureUsable(orderLineBean, i)){
+						loadImgs[i].setVisibility(View.VISIBLE);
+						UIHelper.imageNet(activity, orderLineBean.getPictures().get(i).getPath(), loadImgs[i],false,R.color.gray);
+					}else{
+						loadImgs[i].setVisibility(View.INVISIBLE);
+					}
 				}
 				
 				// Each thumbnail opens the picture viewer at its own index (0, 1 or 2). Listeners
@@ -694,7 +685,7 @@
 				
 			}else{
 				lay_load_imgs.setVisibility(View.GONE);
-				if(orderLineBean.getOrderStatus().equals(OrderType.COMMENTED.toString())){//已评价
+				if(commented){//已评价
 					iv_status_2.setLayoutParams(new LinearLayout.LayoutParams(UIHelper.dip2px(2),UIHelper.dip2px(80)));
 				}else{
 					iv_status_2.setLayoutParams(new LinearLayout.LayoutParams(UIHelper.dip2px(2),UIHelper.dip2px(48)));
@@ -702,8 +693,8 @@
 			}
 			
 			
-			// The line's creation time is converted to a long before formatting.
-			tv_status_time.setText(TimeUtil.longToTime(Long.valueOf(orderLineBean.getCreateTime()),12));
+			// Blank when the line has no readable creation time.
+			tv_status_time.setText(getLineTime(orderLineBean));
 			
 			
 			// Colors the two halves of the status marker. White hides a half, yellow2 draws it as
@@ -734,33 +725,62 @@
 			}
 			
 			// Sets each row's caption by its own status. Only a reviewed line shows the rating bar
-			// and the review text. Statuses not listed keep the layout's caption and rating
-			// visibility.
-			if(orderLineBean.getOrderStatus().equals(OrderType.ACCEPTED_ORDER.toString())){
-				ratingbar.setVisibility(View.GONE);
-				tv_score_message.setVisibility(View.GONE);
+			// and the review text. A missing or unlisted status gets a neutral caption instead of
+			// the layout's default one.
+			ratingbar.setVisibility(commented?View.VISIBLE:View.GONE);
+			tv_score_message.setVisibility(commented?View.VISIBLE:View.GONE);
+			if(OrderType.ACCEPTED_ORDER.toString().equals(orderLineBean.getOrderStatus())){
 				tv_status_txt.setText("已接单");
-			}else if (orderLineBean.getOrderStatus().equals(OrderType.DEPARTED.toString())) {
-				ratingbar.setVisibility(View.GONE);
-				tv_score_message.setVisibility(View.GONE);
+			}else if (OrderType.DEPARTED.toString().equals(orderLineBean.getOrderStatus())) {
 				tv_status_txt.setText("美护师已出发,请您稍等,我会全力以赴");
-			}else if(orderLineBean.getOrderStatus().equals(OrderType.WASHING_CAR.toString())){
-				ratingbar.setVisibility(View.GONE);
-				tv_score_message.setVisibility(View.GONE);
+			}else if(OrderType.WASHING_CAR.toString().equals(orderLineBean.getOrderStatus())){
 				tv_status_txt.setText("清洗中");
-			}else if(orderLineBean.getOrderStatus().equals(OrderType.WAIT_COMMENT.toString())){
-				ratingbar.setVisibility(View.GONE);
-				tv_score_message.setVisibility(View.GONE);
+			}else if(OrderType.WAIT_COMMENT.toString().equals(orderLineBean.getOrderStatus())){
 				tv_status_txt.setText("清洗完成");
-			}else if (orderLineBean.getOrderStatus().equals(OrderType.COMMENTED.toString())) {
-				ratingbar.setVisibility(View.VISIBLE);
-				tv_score_message.setVisibility(View.VISIBLE);
+			}else if (commented) {
 				tv_score_message.setText(orderLineBean.getContent());
 				// The score is turned into text and parsed back as a float for the rating bar.
 				UIHelper.setRatingbarScore(ratingbar, Float.valueOf(orderLineBean.getScore()+""));
 				tv_status_txt.setText("您的评价");
+			}else{
+				tv_status_txt.setText("订单状态已更新");
 			}
 			lay_order_time_line.addView(view);
+		}
+	}
+	
+	/**
+	 * True when the line has a picture at this index and that picture has a path to load.
+	 */
+	private boolean isPictureUsable(OrderLineBean line,int index){
+		return line.getPictures()!=null
+				&&index<line.getPictures().size()
+				&&line.getPictures().get(index)!=null
+				&&!StringUtils.isEmpty(line.getPictures().get(index).getPath());
+	}
+	
+	/**
+	 * True when at least one of the first slotCount pictures can be shown. Later pictures have no
+	 * slot, so they do not count.
+	 */
+	private boolean hasUsablePicture(OrderLineBean line,int slotCount){
+		for(int i=0;i<slotCount;i++){
+			if(isPictureUsable(line, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The line's creation time, formatted for its row, or an empty string when the time is missing
+	 * or is not a number.
+	 */
+	private String getLineTime(OrderLineBean line){
+		try {
+			return TimeUtil.longToTime(Long.valueOf(line.getCreateTime()+""),12);
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
